The onboarding walkthrough leaves too little in the log to explain what a user sees. When loading or the final step fails, the exception is mapped to screen text and never logged. When the server still reports the walkthrough as unfinished, the log says it was already completed. A skip that finds no step, or a walkthrough reported as seen without completing, leaves no trace, and a seen step is logged twice.

Make failures, outcomes and dead ends readable from the log, with position and step details. Routine cancellation must not appear as an error. Screen behaviour stays the same.

This view model turns almost every problem into something for the screen and keeps very little for whoever has to explain it afterwards. The two catch blocks that matter most, the one around loading and the one around completion, pass the exception to errorMapper and publish the resulting text. Neither writes to Timber, so the exception type, cause and stack trace are gone once the mapping is done. The mapped text is meant for users and probably covers many different causes with the same words.

Loading is the clearest case. Suppose the fetch throws an IOException. Under the present lines, mutableState becomes ViewState.Error with the mapped text, and that is all. Under the new lines the same state is published, but first Timber.e receives the exception with the message "Failed to load walkthrough context". The page content offers a retry that calls load again, so each failed attempt will leave its own entry.

Completion has a second difficulty, because it makes two requests in a row: completeStep marks the last step as seen, and getWalkthroughContext then reloads the context. Both failures end in the same catch and send the same kind of CompletionState.Error. For support these are different situations, since in the second one the server has already accepted the step. I therefore keep a local stage variable in the coroutine, which moves from marking the step to reloading the context and then to reporting the outcome, and the catch includes it in its message.

I considered splitting the work into two try blocks instead. That would duplicate the recovery code, which restores completed and sends the error, and the two copies could drift apart. A local variable leaves the control flow as it is and costs two assignments. It also covers the last part, where an event is logged and the outcome is sent. For position 2 with step id "terms", a failed reload now reads "Failed to reload the context while completing position 2 (step terms)".

The log for the other outcome is worse than silence. When updatedContext.context.isWalkthroughDone is false, the code writes "Walkthrough was already completed" and sends CompletionState.Seen. The condition says the opposite: the server has just reported that the walkthrough is not done. Anyone who reads that line while looking into a user who finished the steps but is not onboarded is sent in the wrong direction.

The replacement says that the walkthrough is not done, and it adds what is needed to see why. With three steps and position 2, it could read "Walkthrough not done after completing position 2 (step terms): nextStepIndex=1, canProceed=[intro=true, consent=false, terms=true]". That points straight at the step with the false flag. I raise it to warning level because a user who reaches the end without being done is unusual, although it is not an exception. The value sent on completionChannel is still Seen.

CompletionState.Seen also has a second source, the last branch of showNext, which today sends it with no log at all. From the outside the two cases cannot be told apart. The new warning there names the position and gives the same summary of the context, so the log shows which of the two routes produced the outcome. This matters because the next button calls showNext directly, and the user only sees the walkthrough end.

Skipping has a similar dead end. findNextActionableStep can return null, and then the safe call sends nothing and the skip tap has no visible effect. I replace the safe call with an explicit null check, so that this case writes a warning with the position and the context. When a step is found, a debug line gives both positions before the send. I write it before the send because positionChannel.send can suspend, and a line placed after it could be delayed or never written. The early return for a missing context stays as it is, since it only means that nothing has been loaded yet.

Cancellation needs care, because these catch blocks catch Exception, and CancellationException is one. If the view model is cleared while a request is running, a plain Timber.e in each catch would report an ordinary exit as an error. I put the distinction in one small function, logFailure, which writes a debug line for a CancellationException and an error with the throwable for everything else. It only logs and never rethrows, so what the catch blocks do with a cancellation afterwards does not change.

Marking a step as seen already separates the two cases, with a catch for each, so it can use the same function and a single catch. Its present comment says that the user has hit completion, which is only one possible reason: the scope may also be cancelled along with the view model, and a newer request probably cancels the job as well. The new comment names these reasons. Both present catches only log, so merging them swallows exactly the same exceptions as before, although the message wording changes and now includes the position.

The same coroutine writes "Marked step as seen" after the context update. completeStep already calls logSeen when its Completable completes, and logSeen probably writes the same text, so one seen step looks like two. I drop the line in the coroutine and keep the one in completeStep, because the completion path uses completeStep too. The context update itself is untouched.

The context summary lives in describeContext because four places need it: the successful load, the unfinished completion, the Seen branch and the skip without a target. It prints nextStepIndex, step ids and canProceed flags, and nothing else from a step. For the onboarded outcome I log only whether finishDeeplink is present, not its value, since a link could carry parameters that do not belong in a log. The successful load also writes the saved position, because a restored position that differs from nextStepIndex explains a jump just after opening.

Order matters in two places. In the completion catch the log call comes first, ahead of errorMapper and the channel send, because the send can suspend until someone collects and throws if the coroutine is already cancelled. In the load path the debug line also comes before the position is sent, for the same reason. One thing still has to be checked: if the app plants a Timber tree that forwards errors to a reporting service, load and completion failures will now arrive there as well.

A test can plant a Timber.Tree that records priority, message and throwable. It should pin down that a failing load yields one error entry with the original exception and still ends in ViewState.Error, and that completion failures in the first and second request give different messages. It should also check that a reloaded context that is not done gives a warning and CompletionState.Seen, that a skip with no target sends no position but leaves a warning, and that a cancelled request never reaches error level. The test has to collect completions, or the sends will stay suspended.

@@ -126,26 +126,41 @@
 
         // Try to send the last completed step to the server
         viewModelScope.launch {
+            val stepId = step.walkthroughStep.stepId
+            // Names the work in progress, so that a failure log tells the two requests apart.
+            var stage = "mark the last step as seen"
             try {
                 // Runs before the reload so the refreshed context already reflects this step.
                 completeStep(step).await()
                 // Reload the context
+                stage = "reload the context"
                 val context = getWalkthroughContext().await()
                 val updatedContext = WalkthroughContextUI.from(context)
                 // Update the context
                 walkthroughContextUI = updatedContext
+                stage = "report the outcome"
                 // The reloaded context's isWalkthroughDone decides the outcome, not the local
                 // position.
                 val status = if (updatedContext.context.isWalkthroughDone) {
-                    Timber.d("Walkthrough completed the user now onboarded")
+                    // Only the presence of the deeplink is logged, never its value.
+                    Timber.d(
+                        "Walkthrough completed, the user is now onboarded: " +
+                            "position $position (step $stepId), " +
+                            "hasDeeplink=${step.finishDeeplink != null}",
+                    )
                     appEvents.logEvent("fb_mobile_tutorial_completion")
                     CompletionState.Onboarded(deeplink = step.finishDeeplink)
                 } else {
-                    Timber.d("Walkthrough was already completed")
+                    Timber.w(
+                        "Walkthrough not done after completing position $position " +
+                            "(step $stepId): ${describeContext(updatedContext)}",
+                    )
                     CompletionState.Seen
                 }
                 completionChannel.send(status)
             } catch (e: Exception) {
+                // Logged first: the send below can suspend, and throws once cancelled.
+                logFailure(e, "$stage while completing position $position (step $stepId)")
                 mutableState.value = completed
                 // The message is the toString of the mapped error.
                 completionChannel.send(CompletionState.Error(errorMapper.map(e).toString()))
@@ -185,6 +200,30 @@
         networkMarkStepAsSeen.markStepAsSeen(step.walkthroughStep)
             .doOnComplete { logSeen(step) }
 
+    /**
+     * Logs a caught exception; action completes the sentence "Failed to ...". Cancellation is
+     * routine, for example when the ViewModel is cleared, so it stays at debug level. Nothing is
+     * rethrown here.
+     */
+    private fun logFailure(e: Exception, action: String) {
+        if (e is CancellationException) {
+            Timber.d("Cancelled attempt to $action")
+        } else {
+            Timber.e(e, "Failed to $action")
+        }
+    }
+
+    /**
+     * Summary of a context for the logs: the next step index, then each step id with its
+     * canProceed flag.
+     */
+    private fun describeContext(contextUI: WalkthroughContextUI): String {
+        val flags = contextUI.steps.joinToString {
+            "${it.walkthroughStep.stepId}=${it.canProceed}"
+        }
+        return "nextStepIndex=${contextUI.nextStepIndex}, canProceed=[$flags]"
+    }
+
     // fire and forget to mark the context step as complete
     private fun markAsSeen(position: Int) {
         // With no cached context there is nothing to mark.
@@ -202,13 +241,13 @@
                 // Updates the context as it stands now, not the one captured above, so changes
                 // made meanwhile are kept; the view state is not rebuilt here.
                 walkthroughContextUI = walkthroughContextUI?.updateStep(step, agreed = true)
-                Timber.d("Marked step as seen: ${step.walkthroughStep.stepId}")
-            } catch (e: CancellationException) {
-                // The user has hit completion
-                Timber.d("Cancelling to mark step as seen: ${step.walkthroughStep.stepId}")
             } catch (e: Exception) {
-                // Failures are only logged, and the walkthrough carries on.
-                Timber.e(e, "Failed to mark step as seen: ${step.walkthroughStep.stepId}")
+                // Failures are only logged, and the walkthrough carries on. A cancellation comes
+                // from a newer request, from completion or from the ViewModel being cleared.
+                logFailure(
+                    e,
+                    "mark step ${step.walkthroughStep.stepId} as seen at position $position",
+                )
             }
         }
     }
@@ -237,9 +276,16 @@
                 val updatedContext = WalkthroughContextUI.from(context)
                 walkthroughContextUI = updatedContext
                 mutableState.value = buildViewState(updatedContext)
+                // A saved position that differs from nextStepIndex explains a jump after opening.
+                Timber.d(
+                    "Walkthrough loaded: savedPosition=${readPosition()}, " +
+                        describeContext(updatedContext),
+                )
                 // Send the first "next" available position to the UI
                 updatedContext.nextStepIndex?.let { positionChannel.send(it) }
             } catch (e: Exception) {
+                // The mapped error only carries text for the user, so keep the cause in the log.
+                logFailure(e, "load walkthrough context")
                 mutableState.value = ViewState.Error(errorMapper.map(e).toString())
             }
         }
@@ -275,7 +321,12 @@
             // Past the last step: complete the walkthrough if the current position allows it.
             completeWalkthrough(position)
         } else {
-            // Otherwise report the walkthrough as seen.
+            // Otherwise report the walkthrough as seen. Logged because completeWalkthrough can
+            // send the same outcome, and the UI cannot tell the two apart.
+            Timber.w(
+                "Walkthrough reported as seen without completing: no step after position " +
+                    "$position, which cannot be navigated to: ${describeContext(stepUI)}",
+            )
             viewModelScope.launch {
                 completionChannel.send(CompletionState.Seen)
             }
@@ -289,8 +340,17 @@
     fun skipTo(position: Int) {
         val ui = walkthroughContextUI ?: return
         viewModelScope.launch {
-            ui.findNextActionableStep(position)
-                ?.let { positionChannel.send(it) }
+            val next = ui.findNextActionableStep(position)
+            if (next == null) {
+                // The UI stays where it is, so the log is the only trace of the skip.
+                Timber.w(
+                    "Skip from position $position found no actionable step: " +
+                        describeContext(ui),
+                )
+            } else {
+                Timber.d("Skipping from position $position to $next")
+                positionChannel.send(next)
+            }
         }
     }
 
